On the vendor table path (the branch that uses buildCurve), toPercent and fromPercent handle out-of-range input badly. A raw level above the table's top reads as 0% instead of 100%. A percent above 100 or below 0 comes back as raw level 0 instead of the nearest end of the table. Adjustments above 1 are turned into percents above 100 before fromPercent, so asking for the brightest auto level can end up at the dimmest.

The table lookups should settle on the nearer end of the table instead. Separately, the square-root/log curve is written out four times and should have one definition per direction.

Today toPercent and fromPercent each have four branches. Two of them, the 65535-step branch for API 31+ and the 1023-step branch for the new-brightness flag alone, carry their own copy of the same curve. The forward direction is a square root up to 1 and a log above it, with the constants 0.5599107, 0.17883277 and 0.28466892. The inverse is squaring up to 0.5 and an exponential above it, followed by a division by 12. The third branch looks levels up in the table from buildCurve. The last is a straight line.

The table branch is where behaviour goes wrong. In toPercent it loops over segments and returns StringUtils.interpolate for the first segment whose raw values bracket brightness. When none does, it falls through to return percent, which is still its initial 0f. In fromPercent it loops over the percent keys in the same way and falls through to return brightness, which is still 0. The comments on both say so: "a level outside the table returns 0" and "Percents outside [0, 100] return 0, and this path skips the final clamp."

For low inputs that happens to be harmless in toPercent, because 0 is the right answer below the minimum. For high inputs it is backwards. In fromPercent it is wrong in both directions, because raw 0 lies below the minimum level rather than at either end.

The high-percent case is reachable from ordinary use. setAutoBrightness clamps adj into level for the adjustment write. The API 28+ raw write, however, uses fromPercent(toPercentFromAdj(adj)) with the original adj. BrightnessSetting also calls fromPercent(toPercentFromAdj(autoBrtVal)). toPercentFromAdj clamps nothing, so an adjustment of 1.5 becomes (1.5 + 1) / 2 * 100 = 125.

Take the 2048 table, whose keys are 0, 25, 50, 75, 100 and whose raw values are minValue, 213, 460, 1007, maxValue. A percent of 125 matches no segment, so fromPercent returns 0. setBrightness then probably lifts that 0 to the minimum. The user asks for the brightest auto level and gets the darkest.

The 65535-step branch clamps scaledValue into range first, and the linear branch falls into the final clamp, so both of those end at the maximum. Only the table path disagrees.

The fix I want is for the table lookups to treat anything strictly beyond either end as that end. In toPercent, a level below the first raw entry gives the first key and a level above the last raw entry gives the last key. In fromPercent, a percent below the first key gives the first raw value and a percent above the last key gives the last raw value.

I deliberately use strict comparisons. A level or percent exactly on an end still goes through the loop and the same arithmetic as now. This matters most in toPercent. I do not want to assume what StringUtils.interpolate returns for a zero fraction with its unusual argument order, so inputs that reached it before still reach it with the same arguments.

After the change, the 2048-table example gives 125% → maxValue instead of 0, and -10% → minValue instead of 0. A raw level one above maxValue reads as 100 instead of 0. A level below minValue still reads as 0, since keys[0] is 0 in every table buildCurve builds. Interior values are untouched: 60% still lies 0.4 of the way from 50 to 75 and gives (int)(460 + 0.4 * 547) = 678. A NaN percent fails every comparison and still falls through to 0, as it does today. If no segment brackets an in-range value, the fall-through stays 0 as well.

The lookup logic moves into two private helpers next to buildCurve, one per direction. The two branches become single calls and each mapping lives next to the table it reads.

I considered clamping the input with DeviceUtils.clamp before the loop, but that would send exact end values through interpolate with a clamped copy. It would also lean on clamp's handling of NaN, which I would rather not depend on. Early returns keep the ends explicit.

Fixing the adjustment in setAutoBrightness to use level instead of adj would also cover that caller. It would not help BrightnessSetting, though, and it would change the non-table paths' input for no gain. So I leave the callers alone and make the table mapping itself robust. I extend the API 28 comment in setAutoBrightness to say that an adj above 1 reaches the table path as a percent above 100 and comes back as the last raw value.

While these branches are being reworked I also pull the duplicated curve into two private helpers, applyCurve for the forward direction and invertCurve for the inverse. This is the part that needs care, because the two existing copies differ in surrounding details that I must keep.

The 65535 branch clamps the raw level into the nit range before normalizing and rounds with AppUtils.roundFloat. The 1023 branch does neither clamp and rounds with Math.round. Those details stay in their branches, and only the pure curve moves.

The forward helper takes the already-normalized [0, 12] value and applies exactly the same float expressions, so results are bit-for-bit the same. The inverse helper squares or exponentiates and then divides by 12f. The 65535 branch divides by the int 12 through a compound assignment, which is the same float division. Each branch then lerps and clamps as before.

The explanatory comment about the curve, where the pieces meet at 1 and the example that 3 gives about 0.7386, moves onto applyCurve. The "[0, 12] range" comment in the 1023 forward branch would be false once the variable holds the curve output, so it is reworded.

A test should pin the table ends on each of the three table sizes. Values one past maxValue give 100, values below minValue give 0, percents of 125 and -10 give maxValue and minValue, and exact 0% and 100% give the same raw values as before. A few interior points should match the old arithmetic, such as 60% → 678 on the 2048 table. For the curve, sampling raw levels and percents across both flag paths and comparing the results with the old formulas checks that the shared helpers change nothing there.

@@ -169,18 +169,9 @@
 			// normalized brightness in the [0, 12] range
 			final float lcdBacklight = DeviceUtils.inverseLerp(minNits, maxNits, DeviceUtils.clamp(brightness, minNits, maxNits)) * 12;
 			
-			final float backlight;
-			// The square-root piece and the log piece meet at 1, both giving 0.5, and 12 maps to
-			// about 1.0. Example: a level a quarter of the way up gives 3, and 0.5599107 +
-			// 0.17883277*ln(2.7153) is about 0.7386, so about 73.9%.
-			if (lcdBacklight <= 1)
-			{
-				backlight = 0.5f * (float) Math.sqrt(lcdBacklight);
-			}
-			else
-			{
-				backlight = 0.5599107f + 0.17883277f * (float) Math.log(lcdBacklight - 0.28466892f);
-			}
+			// Example: a level a quarter of the way up gives 3, which the curve turns into about
+			// 0.7386, so about 73.9%.
+			final float backlight = applyCurve(lcdBacklight);
 			
 			final int scaledBacklight = AppUtils.roundFloat(DeviceUtils.lerp(0f, nitToPercent, backlight)); // [0..65535]
 			percent = DeviceUtils.clamp(((float) scaledBacklight / nitToPercent) * 100f, 0f, 100f);
@@ -191,37 +182,17 @@
 			// before returning bounds the result.
 			final float normalizationFactor = (1 << 10) - 1;
 			
-			// normalized brightness in the [0, 12] range
-			float normalizedBacklight = DeviceUtils.inverseLerp(min, max, brightness) * 12f;
-			
-			if (normalizedBacklight <= 1)
-			{
-				normalizedBacklight = 0.5f * (float) Math.sqrt(normalizedBacklight);
-			}
-			else
-			{
-				normalizedBacklight = 0.5599107f + 0.17883277f * (float) Math.log(normalizedBacklight - 0.28466892f);
-			}
+			// curve value for the brightness normalized to the [0, 12] range
+			final float normalizedBacklight = applyCurve(DeviceUtils.inverseLerp(min, max, brightness) * 12f);
 			
 			final int scaledValue = Math.round(DeviceUtils.lerp(0f, normalizationFactor, normalizedBacklight)); // [0..1023]
 			percent = ((float) scaledValue / normalizationFactor) * 100f;
 		}
 		else if (DeviceInfoUtils.isAndroid9OrNewer() && DeviceInfoUtils.isMiui())
 		{
-			final Pair<float[], int[]> curve = buildCurve(min, max);
-			final float[] keys = (float[]) curve.first;
-			final int[] values = (int[]) curve.second;
-			// Finds the table segment whose raw values bracket brightness and passes the fraction
-			// across it, with its two percent keys, to StringUtils.interpolate. This path returns
-			// directly, skipping the final clamp; a level outside the table returns 0.
-			for (int i = 1; i < values.length; ++i)
-			{
-				if ((brightness >= values[i - 1]) && (brightness <= values[i]))
-				{
-					return StringUtils.interpolate(keys[i], keys[i - 1], ((float) (brightness - values[i - 1])) / (values[i] - values[i - 1]), keys[i - 1]);
-				}
-			}
-			return percent;
+			// This path returns directly, skipping the final clamp; a level below or above the
+			// table gives the table's first or last percent.
+			return rawToTablePercent(buildCurve(min, max), brightness);
 		}
 		else
 		{
@@ -254,19 +225,7 @@
 			
 			final int nitToPercent = (1 << 16) - 1;
 			final int scaledValue = (int) (percent / 100f * nitToPercent); // [0..65535]
-			float normalizedBacklight = DeviceUtils.inverseLerp(0f, nitToPercent, DeviceUtils.clamp(scaledValue, 0f, nitToPercent));
-			if (normalizedBacklight <= 0.5f)
-			{
-				normalizedBacklight /= 0.5f;
-				normalizedBacklight *= normalizedBacklight;
-			}
-			else
-			{
-				normalizedBacklight = 0.28466892f + (float) Math.exp((normalizedBacklight - 0.5599107f) / 0.17883277f);
-			}
-			
-			// back from the [0, 12] range to [0, 1]
-			normalizedBacklight /= 12;
+			final float normalizedBacklight = invertCurve(DeviceUtils.inverseLerp(0f, nitToPercent, DeviceUtils.clamp(scaledValue, 0f, nitToPercent)));
 			
 			brightness = AppUtils.roundFloat(DeviceUtils.lerp(minNits, maxNits, normalizedBacklight));
 			if (brightness < minNits)
@@ -284,38 +243,16 @@
 			
 			// Truncating to one of 1023 steps first means nearby percents can give the same level.
 			final int scaledValue = (int) (percent * normalizationFactor / 100f); // [0..1023]
-			float normalizedBacklight = DeviceUtils.inverseLerp(0f, normalizationFactor, scaledValue);
-			if (normalizedBacklight <= 0.5f)
-			{
-				normalizedBacklight /= 0.5f;
-				normalizedBacklight *= normalizedBacklight;
-			}
-			else
-			{
-				normalizedBacklight = 0.28466892f + (float) Math.exp((normalizedBacklight - 0.5599107f) / 0.17883277f);
-			}
-			
-			// back from the [0, 12] range to [0, 1]
-			normalizedBacklight /= 12f;
+			final float normalizedBacklight = invertCurve(DeviceUtils.inverseLerp(0f, normalizationFactor, scaledValue));
 			
 			brightness = Math.round(DeviceUtils.lerp(min, max, normalizedBacklight));
 		}
 		else if (DeviceInfoUtils.isAndroid9OrNewer() && DeviceInfoUtils.isMiui())
 		{
-			final Pair<float[], int[]> curve = buildCurve(min, max);
-			final float[] keys = (float[]) curve.first;
-			final int[] values = (int[]) curve.second;
-			// Finds the percent segment and interpolates the raw value linearly, truncating. With
-			// the 2048 table, 60% lies 0.4 of the way from 50 to 75, giving 460 + 0.4*547 = 678.
-			// Percents outside [0, 100] return 0, and this path skips the final clamp.
-			for (int i = 1; i < keys.length; ++i)
-			{
-				if (percent >= keys[i - 1] && percent <= keys[i])
-				{
-					return (int) (values[i - 1] + ((percent - keys[i - 1]) / (keys[i] - keys[i - 1])) * (values[i] - values[i - 1]));
-				}
-			}
-			return brightness;
+			// With the 2048 table, 60% lies 0.4 of the way from 50 to 75, giving 460 + 0.4*547 =
+			// 678. Percents below 0 or above 100 give the table's first or last raw value, and this
+			// path skips the final clamp.
+			return tablePercentToRaw(buildCurve(min, max), percent);
 		}
 		else
 		{
@@ -334,6 +271,44 @@
 		}
 		
 		return brightness;
+	}
+	
+	/**
+	 * Forward brightness curve shared by both new-brightness paths of toPercent: takes a level
+	 * normalized to [0, 12] and gives a value in about [0, 1]. The square-root piece and the log
+	 * piece meet at 1, both giving 0.5, and 12 maps to about 1.0. Example: 3 gives 0.5599107 +
+	 * 0.17883277*ln(2.7153), about 0.7386.
+	 */
+	private static float applyCurve(float normalizedLevel)
+	{
+		if (normalizedLevel <= 1)
+		{
+			return 0.5f * (float) Math.sqrt(normalizedLevel);
+		}
+		
+		return 0.5599107f + 0.17883277f * (float) Math.log(normalizedLevel - 0.28466892f);
+	}
+	
+	/**
+	 * Inverse of applyCurve shared by both new-brightness paths of fromPercent: squares up to 0.5
+	 * and uses the exponential above it, giving a level in the [0, 12] range, then divides by 12
+	 * so the result is a fraction of the raw range.
+	 */
+	private static float invertCurve(float curveValue)
+	{
+		float level = curveValue;
+		if (level <= 0.5f)
+		{
+			level /= 0.5f;
+			level *= level;
+		}
+		else
+		{
+			level = 0.28466892f + (float) Math.exp((level - 0.5599107f) / 0.17883277f);
+		}
+		
+		// back from the [0, 12] range to [0, 1]
+		return level / 12f;
 	}
 	
 	public static boolean hasDetailSetting(CoreApp ctx)
@@ -367,7 +342,8 @@
 	/**
 	 * Picks a parallel percent-to-raw table by how close maxValue is to 4096, 2048 or 128 (within
 	 * 512, 512 and 32); the first and last raw entries are minValue and maxValue. Any other
-	 * maximum gets a two-point straight line.
+	 * maximum gets a two-point straight line. Lookups go through rawToTablePercent and
+	 * tablePercentToRaw, which treat values beyond either end of the table as that end.
 	 */
 	public static Pair<float[], int[]> buildCurve(int minValue, int maxValue)
 	{
@@ -395,6 +371,69 @@
 		final float[] bright = new float[]{0, 100};
 		final int[] brightValue = new int[]{minValue, maxValue};
 		return new Pair<float[], int[]>(bright, brightValue);
+	}
+	
+	/**
+	 * Percent for a raw level from a buildCurve table. A level below the first raw entry gives the
+	 * first percent key and a level above the last raw entry gives the last one, so a level past
+	 * the maximum reads as 100 instead of 0. Otherwise the segment whose raw values bracket
+	 * brightness is found and the fraction across it, with its two percent keys, is passed to
+	 * StringUtils.interpolate; a level that falls in no segment gives 0.
+	 */
+	private static float rawToTablePercent(Pair<float[], int[]> curve, int brightness)
+	{
+		final float[] keys = (float[]) curve.first;
+		final int[] values = (int[]) curve.second;
+		final int last = values.length - 1;
+		if (brightness < values[0])
+		{
+			return keys[0];
+		}
+		if (brightness > values[last])
+		{
+			return keys[last];
+		}
+		
+		for (int i = 1; i <= last; ++i)
+		{
+			if ((brightness >= values[i - 1]) && (brightness <= values[i]))
+			{
+				return StringUtils.interpolate(keys[i], keys[i - 1], ((float) (brightness - values[i - 1])) / (values[i] - values[i - 1]), keys[i - 1]);
+			}
+		}
+		
+		return 0f;
+	}
+	
+	/**
+	 * Raw level for a percent from a buildCurve table. A percent below the first key gives the
+	 * first raw value and a percent above the last key gives the last one, so 125% gives the
+	 * maximum instead of 0. Otherwise the percent segment is found and the raw value is
+	 * interpolated linearly, truncating; a NaN percent gives 0.
+	 */
+	private static int tablePercentToRaw(Pair<float[], int[]> curve, float percent)
+	{
+		final float[] keys = (float[]) curve.first;
+		final int[] values = (int[]) curve.second;
+		final int last = keys.length - 1;
+		if (percent < keys[0])
+		{
+			return values[0];
+		}
+		if (percent > keys[last])
+		{
+			return values[last];
+		}
+		
+		for (int i = 1; i <= last; ++i)
+		{
+			if (percent >= keys[i - 1] && percent <= keys[i])
+			{
+				return (int) (values[i - 1] + ((percent - keys[i - 1]) / (keys[i] - keys[i - 1])) * (values[i] - values[i - 1]));
+			}
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -532,7 +571,9 @@
                         , level, percentage, updated ? "" : ", error"));
 
                 // From API 28 the raw level is written too, from the original adj: adj 0 gives
-                // 50%, then fromPercent(50). A failed write makes the whole call return false.
+                // 50%, then fromPercent(50). An adj above 1 gives a percent above 100, which the
+                // buildCurve table path maps to its last raw value. A failed write makes the whole
+                // call return false.
                 if (Build.VERSION.SDK_INT >= 28 && !setBrightness(ctx, cr, fromPercent(toPercentFromAdj(adj)))) {
                     updated = false;
                 }
